The image request builder lets callers chain a placeholder and the crop modes, but it has no way to say what to show when a load fails, or when the URL handed to the manager is null. Callers must drop out of the typed chain and apply raw Glide options by hand, or accept an empty view on a bad or missing avatar link. Please add chainable setters for an error image and for a fallback image, each taking either a resource id or a drawable. They should behave like the existing setters and mix freely with them in one chain.

The builder extends Glide's RequestBuilder and adds four typed setters: setPlaceholder(int), setCenterCrop(), setCircleCrop() and setFitCenter(). Each one follows the same two-branch shape. If getMutableOptions() already returns an ImageRequestOptions, the setter calls its own option method on that object and stores the result in requestOptions. Otherwise it builds a new ImageRequestOptions, copies the current requestOptions into it with applyOptions, and then applies the option. The doc comment on setPlaceholder spells out why: after the first conversion, every later setter takes the cheaper first branch.

What the chain cannot express is failure. A placeholder covers the time while a load is running, but nothing covers a load that fails or a request whose model is null. Glide separates these cases. The error drawable is shown when decoding or fetching fails. The fallback drawable is shown when the model is null; if no fallback is set, the error drawable is used, and the placeholder only if neither is set. Since the manager's loadImageUrl(String) passes the string straight to load, a null URL from a chat profile probably reaches Glide as a null model. Today the only way to style that case is to leave the typed chain and call apply with a hand-built options object.

I want setError and setFallback, each taking an int resource id and a Drawable, with the same two-branch shape as the existing setters. Accepting a Drawable matters because a view may want to reuse a tinted or generated drawable rather than a static resource. That needs an import of android.graphics.drawable.Drawable, which is part of the platform and is already implied by the manager's ImageRequestBuilder<Drawable> usage.

Inside each branch I call Glide's own error and fallback methods rather than methods on ImageRequestOptions. The code casts getMutableOptions() to ImageRequestOptions, tests it with instanceof, and stores what its setters return into requestOptions, so ImageRequestOptions is probably a subclass of Glide's RequestOptions and inherits error(int), error(Drawable), fallback(int) and fallback(Drawable). I do not know of any typed wrappers for these on ImageRequestOptions, so calling the inherited methods is the safe choice. Glide's RequestOptions mutates itself and returns itself, so the object in requestOptions stays an ImageRequestOptions and later setters still take the first branch.

I considered a shortcut: call getMutableOptions().error(resId) directly, with no branch. That would work, but it would skip the conversion to ImageRequestOptions. A chain like setError(...).setCenterCrop() would then convert later instead of at once, and the new setters would behave differently from the documented pattern. Keeping the same shape costs a few lines and leaves one rule for anyone reading the class. The comment on setPlaceholder still holds, because it already says the other setters follow the same pattern. I only widen the class comment so it mentions that the setters now cover failed loads and null models.

Placement follows meaning. The error setters go right after setPlaceholder, because the two kinds of image are usually set together. The fallback setters go after the crop setters and before clone, so the placeholder, error and fallback variants read in roughly the order Glide considers them. clone() stays as it is. It still casts super.clone(), and requestOptions travels with it as before.

Take loadImageUrl(url).setPlaceholder(R.drawable.avatar_loading).setError(R.drawable.avatar_broken) where url points at a dead host. Today the second call does not exist, so the caller either skips it and sees the loading placeholder replaced by nothing on failure, or has to apply separate options. With the new lines, setPlaceholder converts requestOptions to an ImageRequestOptions. setError then finds that type, takes the first branch, and stores the error resource on the same object. Glide shows avatar_broken when the fetch fails. For loadImageUrl(null).setFallback(R.drawable.avatar_none), the getMutableOptions() options are not yet an ImageRequestOptions, so the else branch copies them, sets the fallback, and Glide shows avatar_none without trying a fetch.

Edge cases are mild. A resource id of 0 or a null Drawable is passed through to Glide, which already treats both as "no image". Calling setError twice keeps the last value, as the existing setters do. Passing a Drawable instance shared across many views is the caller's concern, the same as it would be with Glide's own options. Nothing that callers do today changes. Existing setters, the constructor and clone keep their signatures and behaviour, and loadImageUrl still returns the same builder type.

A test should build a request through the manager, call setError and setFallback in both orders relative to setPlaceholder, and check that the resulting options are an ImageRequestOptions carrying the expected error and fallback ids or drawables. It should also check that a chain starting with one of the new setters ends up with an ImageRequestOptions, and that a null model shows the fallback rather than the error image.

@@ -1,9 +1,10 @@
 package com.evsalia.secretchat.im;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 /**
- * Adds typed option setters. Instances are created by ImageRequestManager.as, so the constructor
+ * Adds typed option setters, including images for failed loads and for null models. Instances are created by ImageRequestManager.as, so the constructor
  * stays package-private.
  */
 public final class ImageRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable
@@ -28,6 +29,36 @@
         else
         {
             requestOptions = new ImageRequestOptions().applyOptions(requestOptions).setPlaceholder(resId);
+        }
+
+        return this;
+    }
+
+    public
+    ImageRequestBuilder<TranscodeType> setError(int resId)
+    {
+        if (getMutableOptions() instanceof ImageRequestOptions)
+        {
+            requestOptions = ((ImageRequestOptions) getMutableOptions()).error(resId);
+        }
+        else
+        {
+            requestOptions = new ImageRequestOptions().applyOptions(requestOptions).error(resId);
+        }
+
+        return this;
+    }
+
+    public
+    ImageRequestBuilder<TranscodeType> setError(Drawable drawable)
+    {
+        if (getMutableOptions() instanceof ImageRequestOptions)
+        {
+            requestOptions = ((ImageRequestOptions) getMutableOptions()).error(drawable);
+        }
+        else
+        {
+            requestOptions = new ImageRequestOptions().applyOptions(requestOptions).error(drawable);
         }
 
         return this;
@@ -78,6 +109,36 @@
         return this;
     }
 
+    public
+    ImageRequestBuilder<TranscodeType> setFallback(int resId)
+    {
+        if (getMutableOptions() instanceof ImageRequestOptions)
+        {
+            requestOptions = ((ImageRequestOptions) getMutableOptions()).fallback(resId);
+        }
+        else
+        {
+            requestOptions = new ImageRequestOptions().applyOptions(requestOptions).fallback(resId);
+        }
+
+        return this;
+    }
+
+    public
+    ImageRequestBuilder<TranscodeType> setFallback(Drawable drawable)
+    {
+        if (getMutableOptions() instanceof ImageRequestOptions)
+        {
+            requestOptions = ((ImageRequestOptions) getMutableOptions()).fallback(drawable);
+        }
+        else
+        {
+            requestOptions = new ImageRequestOptions().applyOptions(requestOptions).fallback(drawable);
+        }
+
+        return this;
+    }
+
     @Override
     public
     ImageRequestBuilder<TranscodeType> clone()
